The next-date arrow lets the user step into the future without limit, so a tap beyond today just queries dates that cannot have any activity yet and ends in the no-data state. Forward navigation should stop once the next step would land after today.

In onClick the next-arrow branch switches on type and moves cInstance forward by one day, seven days or one month. It then reformats formattedDate and reloads the chart and stats. Its own comment says nothing stops the date from moving past today. The previous arrow has no such problem in practice, but forward steps from today only produce future reference dates. Each one clears llGraph, shows the progress dialog and fires two requests.

I want a check before the switch that works out where one forward step of the current period would land, without touching cInstance. If that date is after today, the tap is ignored. A small helper fits best. It clones cInstance and applies the same step the switch applies, so its daily, weekly and monthly cases match the ones in the branch below it. Putting the check into each case would repeat the comparison three times.

I compare the dates as df-formatted yyyy-MM-dd strings. Lexicographic order matches date order for that format, and it ignores time of day. Comparing raw milliseconds would be fragile: cInstance keeps the clock time from when it was created, while a fresh Calendar.getInstance() has moved on. For an unknown period, including the empty type before loadActivity runs, the helper returns false and never touches df. The switch's default case then does nothing, as it does today. Otherwise df is already set by loadActivity or a period click.

Suppose today is 2024-03-15 in weekly mode. Tapping next today moves to 2024-03-22 and reloads. With the check, 2024-03-22 is after 2024-03-15, so nothing happens. After one tap on previous, cInstance is 2024-03-08. Next then gives exactly 2024-03-15, which is not after today, so it is allowed. In monthly mode, going back from 2024-03-31 clamps to 2024-02-29, and the next step gives 2024-03-29, which is still allowed. A test should pin these down: a daily step from today is refused, a step that lands exactly on today is accepted, and with an empty type nothing throws.

@@ -307,8 +307,11 @@
                     break;
             }
         } else if (v.getId() == nextEvent.getId()) {
-            // Mirror of the previous-arrow branch with positive steps; nothing here stops the date
-            // from moving past today.
+            // Mirror of the previous-arrow branch with positive steps. A step that would move the
+            // reference date past today is ignored, since future dates cannot hold any data.
+            if (isStepPastToday(type)) {
+                return;
+            }
             switch (type) {
                 case "daily":
                     llGraph.removeAllViews();
@@ -344,6 +347,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether one forward step of the given period would move cInstance past today's date.
+     * Dates are compared as yyyy-MM-dd strings so the time of day plays no part. An unknown period
+     * never counts as past today.
+     */
+    private boolean isStepPastToday(String type) {
+        Calendar next = (Calendar) cInstance.clone();
+        switch (type) {
+            case "daily":
+                next.add(Calendar.DATE, +1);
+                break;
+            case "weekly":
+                next.add(Calendar.DATE, +7);
+                break;
+            case "monthly":
+                next.add(Calendar.MONTH, +1);
+                break;
+            default:
+                return false;
+        }
+        return df.format(next.getTime()).compareTo(df.format(Calendar.getInstance().getTime())) > 0;
     }
 
     @Override
